A BolFuncPre record does not fully own its registration date. getDtaCad hands out the stored Date itself, and setDtaCad keeps whatever Date object the caller passes in. Code that later adjusts its own Date, or the one it got back, silently changes DTA_CAD on the record. The record should hold its own copy, so the registration date changes only through setDtaCad.

Right now dtaCad is the only mutable value this class holds; every other field is a String or a numeric wrapper, which cannot be changed in place. The getter returns the field directly, and the setter assigns the argument directly. So the record and the caller share one java.util.Date. The field comment admits this for the getter, but the setter has the same weakness. A service that builds a Date, passes it to setDtaCad and then reuses the same Date for another record is changing both records. This kind of shared mutable Date is an old idiom. The usual fix is to copy at the boundary.

Here is one case. Take a Date d at 1000 ms and call setDtaCad(d), then d.setTime(2000). Today getDtaCad().getTime() gives 2000. With a copy in the setter it gives 1000. In the other direction, calling getDtaCad().setTime(0) and then reading getDtaCad().getTime() gives 0 today and 1000 afterwards. A null passed to setDtaCad must still store null, and getDtaCad must then return null. A caller that asserts the date is non-null after saving still gets a non-null value.

Switching the field to an immutable java.time type would be the more thorough cure. But the setter and getter signatures are public, the service layer passes Date objects, and the @Column mapping probably relies on the field's type when it reads or fills the column. So the type has to stay Date, and copying is the change that fits. I also prefer clone over new Date(d.getTime()). Values that come back from JDBC are probably java.sql.Timestamp. Rebuilding from getTime would quietly turn them into a plain Date and drop the nanoseconds. Clone keeps the runtime type and its extra state, so what the persistence layer reads back from the field is the same kind of object it would have read before. A small private static helper keeps the null check and the cast in one place instead of repeating them in both accessors.

Two differences can be observed. getDtaCad() == getDtaCad() is true today and false after the change, and a caller that mutates the returned Date no longer affects the record. equals and getTime comparisons behave exactly as before. If the persistence layer writes the field reflectively, it bypasses the setter and nothing changes for it. If it goes through setDtaCad, it now stores a clone, which is equally fine. The field comment currently says the getter returns the stored Date itself. That statement becomes false, so I rewrite it to describe the copying on both sides and the null case.

A test should set a Date, mutate the original, and check that the record still holds the old time. It should also mutate the Date returned by getDtaCad and check that a second call is unchanged. A further check should confirm that a Timestamp stored through the setter comes back as a Timestamp with its nanoseconds intact, and that null round-trips as null.

@@ -106,8 +106,9 @@
 	private Integer codBolfunc;
 
 	/**
-	 * getDtaCad returns the stored Date itself rather than a copy, so changing it through the
-	 * returned reference changes this record.
+	 * DTA_CAD is held as a private copy: setDtaCad stores a clone of the Date it receives and
+	 * getDtaCad hands out a clone, so callers cannot change this record through either reference.
+	 * A null value stays null.
 	 */
 	@Column(alias = "DTA_CAD")
 	private Date dtaCad;
@@ -297,10 +298,17 @@
 	}
 
 	public Date getDtaCad() {
-		return dtaCad;
+		return copyOf(dtaCad);
 	}
 
 	public void setDtaCad(Date dtaCad) {
-		this.dtaCad = dtaCad;
+		this.dtaCad = copyOf(dtaCad);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime, so a java.sql.Timestamp keeps its type and nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
